The photos screen can keep showing the wrong view while it reloads. After an inclusion choice with no photos, or a failed load, the empty or error view appears. If the screen showed photos earlier, the next load leaves that view up, so "no photos" or the network error stays there as if the new choice or the retry did nothing. The loading view should appear whenever a load starts and no list is on screen; a list that is on screen should stay during its reload. Exactly one of the loading, list, empty and error views should show, with the add button only beside the list.

The screen has four things it can put in the same area: a progress bar, the swipe-to-refresh list, an empty view and a network-error view. Two methods decide between them. showList runs once the adapter has committed a list, and showState reacts to the load status by its ordinal. showList and the showState branches for ordinals 0, 2 and 4 each set the visibility of all four views by hand and then deal with the floating button if there is one, so the same block of calls stands in the code four times with different values.

The fault sits in the branch for ordinal 0, the loading status. It returns early when this.adapter.getItemCount() is greater than zero, and the comment explains the intent: a list that has items should not be replaced by the progress bar. That is sensible for a reload under a visible list. But the item count says what the adapter holds, not what the user is looking at, and the two part company as soon as the empty or error view has covered the list.

They part because of the photos observer. It submits a list only when that list is neither null nor empty, so a result with no photos never reaches the adapter. The earlier photos stay in it while noDataView is on screen. The network-error branch does not touch the adapter either. From then on the count is above zero for as long as this adapter lives, and the loading status can no longer bring up the progress bar.

Take an adapter with 12 photos. The user picks an inclusion that has none, ordinal 2 arrives, and the empty view becomes visible while the swipe layout is gone. The user then picks the first inclusion again and ordinal 0 arrives. Under the present lines 12 is greater than 0, the method returns, and the empty view goes on claiming there is nothing until a new list is committed. Under the new lines the count is still 12, but a placeholder is visible, so the early return does not apply and the progress bar takes over until the list arrives.

The retry button behaves the same way. With those 12 photos in the adapter and ordinal 4 on screen, a tap on retry calls clearSelectionState, which probably leads to the loading status again. Today that status is swallowed and the error view does not change, so the tap looks dead. With the new condition the error view gives way to the progress bar. If the load fails again, ordinal 4 brings the error view back, and the user can tell that a second attempt took place.

The case the early return was written for has to survive. With 12 photos in the adapter and the list on screen, none of the three placeholder views is visible, so ordinal 0 still returns without touching anything, and a pull to refresh keeps its list and its indicator. With an adapter that holds nothing, the first half of the condition is false and the progress bar appears, exactly as it does now.

One alternative is to submit the empty list as well, so the count falls to zero by itself. I do not want that. It would repair the empty case and leave the error case broken, because a failed load delivers no list at all. It would also run showList after an empty list is committed, which would hide the empty view that the status observer has just put up, or race with it. The adapter may go on holding old photos; what is wrong is reading its count as a statement about the screen.

Another alternative is a field that records which view was shown last. The fragment's views can be created anew while the fragment object lives on, and such a field would then describe views that are gone. createInlineView already works out the button's visibility by asking the three placeholder views directly. I keep that source of truth and give it a name, so the loading branch and the button setup ask the same question in the same words.

Once the question has one home, the answer should have one too. A small private enum names the four choices, and one method makes the chosen view visible, hides the other three and shows the button only with the list. The branches then shrink to the decision they exist for. This is more than the one extra condition strictly needs, but the fault comes from each branch carrying its own idea of what is on screen, and four hand-kept copies of the rule invite the next slip.

The branches compare ordinals, and the existing comment already warns that reordering the status constants changes which view shows. I do not want to guess at the names of those constants from here, so I keep the comparison and give the four values that matter, 0, 2, 4 and 5, names in this class. Ordinals 1 and 3 still match no branch and leave every view as it is. Ordinal 5 still shows only its message.

The wording of the empty view depends on the spinner: visitor-only gets its own image and texts and no button, and everything else gets a button that opens the upload screen. I move that into a method of its own without changing a resource or a call, including the clearing of the button text and listener, which matters because the same view is reused between choices. It is filled in before it becomes visible rather than after. Both happen within one call on the main thread, so there is no difference to see.

In showList the button becomes visible just before the refresh indicator is stopped instead of just after, again within one call. The indicator and the scroll to the top stay where they are. A button that an activity hosts itself is still picked up as it is in createInlineView, and an inflated one still gets its visibility from the three placeholder views. Other classes read fabMenu and recyclerView and call scrollToTop and getMediaInclusion; all of these keep their names and signatures, and everything I introduce is private.

One thing needs checking against the view model. Where the old lines left the error view up during a retry, the new ones show the progress bar, and only a committed list, an empty result or an error takes it down again. A successful reload probably always delivers a fresh list, since the photos are observed from the repository. If one could end with ordinal 3 and no new list, the bar would stay. I prefer not to bring the list back on ordinal 3, because the adapter may at that moment still hold the photos of another inclusion.

A test should drive the two observers in order. A list of 12, then ordinal 2, then ordinal 0 must end with only the progress bar visible; the same run with ordinal 4 in the middle must end the same way. A list of 12 followed directly by ordinal 0 must leave the list and the button visible. After each of ordinals 0, 2 and 4 from an empty adapter, exactly one of the four views is visible and the button is gone. The empty view should also be checked for visitor-only directly after another inclusion, to pin down that no button text is left over.

@@ -2,7 +2,8 @@
  * Shows the listing's photos as a paged list with a media-inclusion spinner, pull to refresh, a
  * FAB that opens the upload screen, and loading, empty and network-error views. onViewCreated
  * wires the views and spinner, then observes PhotosViewModel: photos go to PhotoAdapter, the load
- * state to showState, and showList takes over once a list is committed. A spinner choice sets the
+ * state to showState, and showList takes over once a list is committed; both go through showPane,
+ * which keeps exactly one of the four views on screen. A spinner choice sets the
  * view model's trigger, which reloads the list, while retry and a change of account refresh
  * through the repository's boundary callback. onCreate acts on deep-link and share extras,
  * removing each as it reads it, and edit and delete results come back through onActivityResult and
@@ -45,6 +46,32 @@
 
 public final class PhotosFragment extends ViewBindingFragment implements PhotoActionListener, MediaItemCallback {
     private static final Logger LOGGER = Logger.forName("com/google/android/apps/vega/features/photos/stream/PhotosFragment");
+
+    /**
+     * The ordinals of the load status that showState acts on. They follow the declaration order
+     * of the status enum.
+     */
+    private static final int ORDINAL_LOADING = 0;
+    private static final int ORDINAL_EMPTY = 2;
+    private static final int ORDINAL_ERROR = 4;
+    private static final int ORDINAL_MESSAGE = 5;
+
+    /** What the fragment can show in its content area; showPane makes one of them visible. */
+    private enum Pane {
+        /** The progress bar, while a load runs and no list is on screen. */
+        LOADING,
+        /** The photos inside the swipe-to-refresh layout, the only pane with the FAB. */
+        LIST,
+        /** The no-data view, worded for the selected inclusion. */
+        EMPTY,
+        /** The network-error view with its retry button. */
+        ERROR
+    }
+
+    /**
+     * Keeps the last non-empty list even while another pane covers it, so its item count does not
+     * tell whether photos are on screen; isPlaceholderVisible does.
+     */
     public PhotoAdapter adapter;
     public ProgressBar loadingBar;
     public NetworkErrorView networkErrorView;
@@ -99,13 +126,9 @@
             // ClickRouter case 8 (merged, out of the build).
             vegaFabMenu.setFabClickListener(v -> startUpload());
             // The FAB shows only when none of the loading, empty or error views is visible, the
-            // rule showList and showState also keep; these reads need onViewCreated to have set
-            // the three views.
-            if (this.networkErrorView.getVisibility() != View.VISIBLE && this.noDataView.getVisibility() != View.VISIBLE && this.loadingBar.getVisibility() != View.VISIBLE) {
-                vegaFabMenu.setVisibility(View.VISIBLE);
-            } else {
-                vegaFabMenu.setVisibility(View.GONE);
-            }
+            // rule showPane also keeps; isPlaceholderVisible needs onViewCreated to have set the
+            // three views.
+            vegaFabMenu.setVisibility(visibleWhen(!isPlaceholderVisible()));
             this.fabMenu = vegaFabMenu;
         }
         return this.fabMenu;
@@ -282,6 +305,7 @@
         NetworkErrorView networkErrorView = (NetworkErrorView) view.findViewById(R.id.network_error);
         this.networkErrorView = networkErrorView;
         // TaskRunnerCallback case 2 (merged, out of the build) refreshes, as the swipe below does.
+        // A loading status that follows puts the loading view in place of this one.
         networkErrorView.setRetryListener(this::clearSelectionState);
         this.noDataView = (NoDataView) view.findViewById(R.id.no_data_layout);
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -377,7 +401,9 @@
         vm.photos.observe(getViewLifecycleOwner(), photos -> {
             PagedList pagedPhotoList = (PagedList) photos;
             // Null and empty lists are not submitted, so the empty state comes from the status
-            // observer; showList runs once the adapter has committed the new list.
+            // observer; showList runs once the adapter has committed the new list. The adapter
+            // therefore still holds the previous photos behind the empty view, which showState
+            // allows for.
             if (pagedPhotoList != null && !pagedPhotoList.isEmpty()) {
                 this.adapter.submitList(pagedPhotoList, this::showList);
             }
@@ -393,80 +419,88 @@
      * refresh ends at the top, and the FAB shows.
      */
     private void showList() {
-        this.loadingBar.setVisibility(View.GONE);
-        this.networkErrorView.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.GONE);
-        // The other three views are hidden so only the list shows.
-        this.swipeRefresh.setVisibility(View.VISIBLE);
+        showPane(Pane.LIST);
         // Only a list that arrives during a pull to refresh stops the refresh indicator and
         // scrolls to the top.
         if (this.swipeRefresh.isRefreshing()) {
             this.swipeRefresh.setRefreshing(false);
             scrollToTop(this.recyclerView);
         }
-        if (this.fabMenu != null) {
-            this.fabMenu.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * The load state on the progress, error and empty views (DispatchingObserver case 16, merged).
      * It branches on the status ordinal; ordinals 1 and 3 (later pages loading, shown) leave every
-     * view untouched.
+     * view untouched. A loading status keeps a list that is on screen, but replaces an empty or
+     * error view even when the adapter still holds photos from before.
      */
     private void showState(ResourceState resourceState) {
         // The branches depend on the enum's declaration order, so reordering its constants changes
         // which view shows.
         int ordinal = resourceState.status.ordinal();
-        if (ordinal == 0) {
-            // Once the list has items, this status does not replace it with the loading view.
-            if (this.adapter.getItemCount() > 0) {
+        if (ordinal == ORDINAL_LOADING) {
+            // A list with items that is on screen stays there while it reloads. Items that are
+            // only left over behind a placeholder do not count.
+            if (this.adapter.getItemCount() > 0 && !isPlaceholderVisible()) {
                 return;
             }
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.networkErrorView.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.GONE);
-            this.swipeRefresh.setVisibility(View.GONE);
-            if (this.fabMenu != null) {
-                this.fabMenu.setVisibility(View.GONE);
-            }
-        } else if (ordinal == 2) {
-            this.loadingBar.setVisibility(View.GONE);
-            this.networkErrorView.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.VISIBLE);
-            this.swipeRefresh.setVisibility(View.GONE);
-            if (this.fabMenu != null) {
-                this.fabMenu.setVisibility(View.GONE);
-            }
-            // The empty view's wording follows the spinner: visitor-only offers no button, other
-            // inclusions offer one that opens the upload screen.
-            if (getMediaInclusion(this.inclusionSpinner) == SearchMediaItemsRequest.MediaInclusion.VISITOR_ONLY) {
-                this.noDataView.setImageResource(R.drawable.ic_no_photo_65238325);
-                this.noDataView.setTitle(R.string.no_images_uploaded_yet);
-                this.noDataView.setMessage(R.string.customers_not_uploaded_images);
-                // Button text and listener are cleared because this same view may still hold those
-                // the other branch set.
-                this.noDataView.setPrimaryButtonText(null);
-                this.noDataView.setPrimaryClickListener(null);
-            } else {
-                this.noDataView.setImageResource(R.drawable.ic_no_photo_72373998);
-                this.noDataView.setTitle(R.string.no_photo_available);
-                this.noDataView.setMessage(R.string.potential_customers_photos_will_appear_here);
-                this.noDataView.setPrimaryButtonTextRes(R.string.add_photos);
-                // ClickRouter case 7 (merged).
-                this.noDataView.setPrimaryClickListener(v -> startUpload());
-            }
-        } else if (ordinal == 4) {
-            this.loadingBar.setVisibility(View.GONE);
-            this.networkErrorView.setVisibility(View.VISIBLE);
-            this.noDataView.setVisibility(View.GONE);
-            this.swipeRefresh.setVisibility(View.GONE);
-            if (this.fabMenu != null) {
-                this.fabMenu.setVisibility(View.GONE);
-            }
-        } else if (ordinal == 5) {
+            showPane(Pane.LOADING);
+        } else if (ordinal == ORDINAL_EMPTY) {
+            bindEmptyView();
+            showPane(Pane.EMPTY);
+        } else if (ordinal == ORDINAL_ERROR) {
+            showPane(Pane.ERROR);
+        } else if (ordinal == ORDINAL_MESSAGE) {
             // This status only shows a message and leaves the visible views as they are.
             ShareUtils.showMessageById(getContext(), R.string.vanity_uri_error);
+        }
+    }
+
+    /** Makes one pane visible and hides the other three; the FAB shows only with the list. */
+    private void showPane(Pane pane) {
+        this.loadingBar.setVisibility(visibleWhen(pane == Pane.LOADING));
+        this.networkErrorView.setVisibility(visibleWhen(pane == Pane.ERROR));
+        this.noDataView.setVisibility(visibleWhen(pane == Pane.EMPTY));
+        this.swipeRefresh.setVisibility(visibleWhen(pane == Pane.LIST));
+        if (this.fabMenu != null) {
+            this.fabMenu.setVisibility(visibleWhen(pane == Pane.LIST));
+        }
+    }
+
+    /**
+     * Whether the loading, empty or error view is on screen in place of the list. It asks the
+     * views themselves, so the answer stays right after the fragment's view is recreated.
+     */
+    private boolean isPlaceholderVisible() {
+        return this.networkErrorView.getVisibility() == View.VISIBLE
+                || this.noDataView.getVisibility() == View.VISIBLE
+                || this.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Words the empty view for the inclusion selected in the spinner: visitor-only offers no
+     * button, other inclusions offer one that opens the upload screen.
+     */
+    private void bindEmptyView() {
+        if (getMediaInclusion(this.inclusionSpinner) == SearchMediaItemsRequest.MediaInclusion.VISITOR_ONLY) {
+            this.noDataView.setImageResource(R.drawable.ic_no_photo_65238325);
+            this.noDataView.setTitle(R.string.no_images_uploaded_yet);
+            this.noDataView.setMessage(R.string.customers_not_uploaded_images);
+            // Button text and listener are cleared because this same view may still hold those
+            // the other branch set.
+            this.noDataView.setPrimaryButtonText(null);
+            this.noDataView.setPrimaryClickListener(null);
+        } else {
+            this.noDataView.setImageResource(R.drawable.ic_no_photo_72373998);
+            this.noDataView.setTitle(R.string.no_photo_available);
+            this.noDataView.setMessage(R.string.potential_customers_photos_will_appear_here);
+            this.noDataView.setPrimaryButtonTextRes(R.string.add_photos);
+            // ClickRouter case 7 (merged).
+            this.noDataView.setPrimaryClickListener(v -> startUpload());
         }
     }
 
